On the appointment record screen, any property that is missing from the record is shown to the user as the literal word "null". A record without a remark reads "备注说明:null", and the same happens for the user name, post, issue date, project name, address, principal and managing department. This looks like broken data on an official document.

A missing value should leave just the label, such as "备注说明:", in the way an unrecognised personnel type already does. Fields that have a value must read exactly as they do today, with the same labels and separators.

getContractDetailSuccess fills nine TextViews from data.projectPersonAppoint. Eight of them pass a string template straight to setText, for example "备注说明:${data.projectPersonAppoint.remark}". A Kotlin string template renders a null reference as the four letters "null", so an absent property does not fail. It simply ends up on the screen as text. The comment above tv_name even describes this behaviour, but it is not something a user should read in an appointment record.

The ninth field, tv_contract_number, already behaves better. It maps personType "1" and "2" to their Chinese names and falls back to an empty string for everything else, so an unknown type shows "人员类型:" and nothing more. That gives me the convention to follow: the label stays and the value part is empty. I don't want to invent a placeholder such as a dash, because the screen would then have two ways of showing a missing value.

The smallest fix would be to append ?: "" inside each of the eight templates. It works, but it repeats the same fallback eight times, and the next field somebody adds can easily miss it, which is how the present state could come back. I prefer one private function, setLabelledText, that takes the view id, the label and the value, and builds the line in a single place. Hiding the TextView when its value is missing is another option, but that changes the layout of the record and contradicts what the personnel type field does.

I declare the value parameter as Any? and not String?. The template accepts whatever type a property of the bean has, and the types of those properties still have to be checked in OfficeFileDetailBean. They are probably strings. With Any?, a non-null value of any type is still rendered by the template exactly as before, and the function replaces only null with an empty string. The elvis operator leaves all other values alone, so an empty remark gives "备注说明:" both before and after.

Take a record whose remark is null and whose personPost is "安全员". Under the present lines tv_lwdw shows "备注说明:null" and tv_contract_qdrq shows "岗位:安全员". With the new function the first becomes "备注说明:", while the second stays "岗位:安全员", because the label, the colon and the value are joined in the same order.

I also send tv_contract_number through the function, although its output is already right. Its if expression stays as it is and becomes the value argument, so "1" still gives "人员类型:中标人员" and a null personType still gives "人员类型:". The gain is that the colon format for all nine lines then lives in one place. The comment that explains the personType mapping remains true and needs no new wording. The comment about null properties becomes false, so it has to be rewritten, and the description at the top of the file should state the new rule too.

There are limits I keep on purpose. A null bean is still ignored by the data!=null check, so the screen keeps whatever it showed before. A projectPersonAppoint object that is itself null is a different problem from a missing property, and this change does not address it. If the server sent the actual string "null", it would still be displayed, because I can't distinguish it from real content. OfficeFileActivity builds the Intent that opens this screen, and nothing about that call has to change, since the new function is private and getContractDetailSuccess keeps its signature.

A test should call getContractDetailSuccess with a bean in which all the plain properties are null, and check that each of the eight views contains only its label and colon. A second case with every property filled should pin the complete text of all nine views, so that a mistyped label or a swapped view id is caught. It is also worth passing a filled bean and then one with a null remark, because the second call must replace the old remark with the bare label.

@@ -2,6 +2,7 @@
  * Shows one project personnel appointment record. On start it reads the "id" extra and asks the
  * presenter for the details. getContractDetailSuccess then fills labelled text fields from the
  * bean's nested projectPersonAppoint object, and fills an attachment list from its files list.
+ * A text field whose property is null shows its label alone.
  * Tapping an attachment opens its filePath in WebActivity.
  */
 package zz.fengyunduo.app.mvp.ui.activity
@@ -107,6 +108,16 @@
     }
 
     /**
+     * Writes one labelled line of the record into the TextView with the given id. A null value
+     * leaves the label and its colon on their own.
+     */
+    private fun setLabelledText(viewId: Int, label: String, value: Any?) {
+        // Only null is replaced. Every other value is rendered by the string template as it is.
+        val shownValue = value ?: ""
+        findViewById<TextView>(viewId).setText("$label:$shownValue")
+    }
+
+    /**
      * A null bean is ignored, so whatever the screen showed before stays in place.
      */
     override fun getContractDetailSuccess(data: OfficeFileDetailBean?) {
@@ -115,13 +126,13 @@
         if(data!=null){
             this.data = data
 
-            // Each field gets a fixed Chinese label prefix. A null property is rendered by the
-            // string template as the text "null".
-            findViewById<TextView>(R.id.tv_name).setText("用户名:${data.projectPersonAppoint.userNameCn}")
+            // Each field gets a fixed Chinese label prefix. A null property leaves only that
+            // label, see setLabelledText.
+            setLabelledText(R.id.tv_name, "用户名", data.projectPersonAppoint.userNameCn)
             // personType "1" shows 中标人员 and "2" shows 项目人员. Any other value, including null,
             // leaves the label empty, because TextUtils.equals never matches null against a
             // non-null literal.
-            findViewById<TextView>(R.id.tv_contract_number).setText("人员类型:${
+            setLabelledText(R.id.tv_contract_number, "人员类型",
                 if(TextUtils.equals(data.projectPersonAppoint.personType,"1")){
                     "中标人员"
                 }else if(TextUtils.equals(data.projectPersonAppoint.personType,"2")){
@@ -129,14 +140,14 @@
                 }else{
                     ""
                 }
-            }")
-            findViewById<TextView>(R.id.tv_contract_qdrq).setText("岗位:${data.projectPersonAppoint.personPost}")
-            findViewById<TextView>(R.id.tv_contract_kjg_time).setText("下发日期:${data.projectPersonAppoint.distributeDate}")
-            findViewById<TextView>(R.id.tv_lwdw).setText("备注说明:${data.projectPersonAppoint.remark}")
-            findViewById<TextView>(R.id.tv_project_name).setText("项目名称:${data.projectPersonAppoint.projectName}")
-            findViewById<TextView>(R.id.tv_project_address).setText("项目地址:${data.projectPersonAppoint.projectAreaDetail}")
-            findViewById<TextView>(R.id.tv_project_fzr).setText("项目负责人:${data.projectPersonAppoint.projectPrincipal}")
-            findViewById<TextView>(R.id.tv_project_zgbm).setText("公司主管部门:${data.projectPersonAppoint.managerDept}")
+            )
+            setLabelledText(R.id.tv_contract_qdrq, "岗位", data.projectPersonAppoint.personPost)
+            setLabelledText(R.id.tv_contract_kjg_time, "下发日期", data.projectPersonAppoint.distributeDate)
+            setLabelledText(R.id.tv_lwdw, "备注说明", data.projectPersonAppoint.remark)
+            setLabelledText(R.id.tv_project_name, "项目名称", data.projectPersonAppoint.projectName)
+            setLabelledText(R.id.tv_project_address, "项目地址", data.projectPersonAppoint.projectAreaDetail)
+            setLabelledText(R.id.tv_project_fzr, "项目负责人", data.projectPersonAppoint.projectPrincipal)
+            setLabelledText(R.id.tv_project_zgbm, "公司主管部门", data.projectPersonAppoint.managerDept)
 
             // The layout manager is set each time a result arrives, before the adapter is
             // attached.
